SelectableTextNode can only take its text, style, line limits, callbacks, colour and selection controller when it is constructed. Any change to one of them therefore needs a whole new node, which also loses the node's place in the layout. The node should accept a complete new set of these arguments while in use, through a function called `update` that takes them in constructor order with a non-null controller. It must then measure and draw with the new values. A different controller must receive the node's latest known coordinates at once. `delegate` and `selectionController` should always return the current objects. Construction stays as it is.

The node is a thin shell around a TextDelegate. The delegate gets every constructor argument, the node holds it in a `val`, and the only argument the node keeps for itself is `selectionController`, which is also a `val`. Nothing in that arrangement can change after construction. If the text changes from "Hello" to "Hello, world", the existing node has no means of learning about it.

The Compose node model is built around long-lived nodes: a modifier element creates the node once and then pushes new values into it. A node that cannot take new values forces its owner either to show stale content or to discard the node and create another. For selectable text the second option is particularly awkward, because the node is also what reports coordinates to the selection controller. A fresh node has reported nothing until its first position callback.

There are two ways to let new values in. One is to ask the TextDelegate to change its own text, style and so on. The other is to build a new TextDelegate and swap it in. The node uses the delegate only through its constructor and through its measure, intrinsic and draw extensions, so I do not want to assume that the delegate has suitable mutators. Swapping relies on the constructor that is already used here, and it guarantees that every argument reaches the delegate, because the constructor takes all of them. The price is that any layout the old delegate holds is lost, even for a colour-only change. I accept that, since an element normally calls `update` only when its arguments differ.

For the swap, `delegate` becomes a `var` with a private setter, so outside code can still read it but cannot assign it. The node already registers the delegate through `addDelegate`, so the old one has to be unregistered as well. `DelegatingNode` offers `undelegate` for that. If I skipped it, the node would own two registered text delegates, and the old one would stay attached with its old callbacks and old controller.

The order of the steps matters. I construct the replacement before I touch the old delegate, so that if the TextDelegate constructor rejects some combination of arguments, the node still has its working delegate. Then I unregister the old one, assign the property, and register the new one. The assignment comes before `addDelegate` because registering on an attached node can run attach callbacks, and those should find `delegate` already pointing at the new object.

The controller needs similar care. `selectionController` has to be readable from outside as it is today, but a constructor property cannot have a private setter of its own. I therefore turn the constructor entry into a plain parameter with the same name and position, and declare the property in the class body. Positional and named constructor calls keep working. One thing to check is any code in this module that null-checks `node.selectionController` and then relies on a smart cast, because Kotlin does not smart-cast a `var`. Such code would need a local variable.

Simply storing the new controller is not enough. `updateSelectionController` writes coordinates into whichever controller the node holds at that moment. Suppose the node has received coordinates c1 and reported them to controller A, and `update` then brings in controller B. If the new text leaves the node where it was, a new position callback probably does not arrive, and B would go on with a selection that lacks c1. So the node now remembers the last coordinates it was given, and it passes them to B through the same `updateSelectionController` function. That function already replaces the selection with a copy and keeps its other fields, so no second write path is needed.

I compare controllers by identity, because the question is whether a different object needs to be told. When A is passed again, its selection already carries c1, and writing another copy would be a pointless change that observers might react to. When no coordinates have arrived yet, the remembered value is null and nothing is written. B then gets its coordinates from the first ordinary callback. Controller A is left as it is when it is replaced, since this node cannot know whether A is still used elsewhere.

Remembering coordinates makes one existing statement false. `onReset` is empty today because the node holds nothing that needs resetting. A reused node may end up in a different place, and handing an old position to a new controller would be worse than handing over none. `onReset` therefore clears the remembered value. The file header also says that the node keeps only the controller, so that comment needs to mention the coordinates and the replaceable delegate.

On a null controller, the constructor throws IllegalArgumentException, and that stays. For `update` I prefer a non-null parameter type over a second runtime check, because this is a new function and no caller depends on passing null to it. A caller that stores a nullable controller has to resolve it before the call, which is reasonable, since the node could not have been constructed with null anyway.

A new delegate has not been measured, so a redraw alone would be wrong. I request measurement and then drawing, through the `invalidateMeasurement` and `invalidateDraw` extensions from the Compose node package, which need two imports. Registering a delegate on an attached node probably requests some of this already, but I want the behaviour to be explicit here. `invalidateMeasurement` needs an attached node, so both calls sit behind `isAttached`. A detached node is measured anyway once it is attached.

Take a node built with the text "Hello", a `maxLines` of 1 and controller A, which has received coordinates c1. Under the present code, getting to "Hello, world" with a `maxLines` of 2 and controller B means constructing a second node, and B learns nothing until that node is positioned. With the new code, one `update` call leaves the same node with a delegate built from "Hello, world" and 2, `selectionController` returns B, B's selection carries c1, and a measurement is pending. If the same call passes A instead of B, the delegate is replaced in the same way, but A's selection is not written.

Tests should pin down those two cases, and also that `delegate` is a different object after an update and that the old one is no longer attached. Another test should call `update` with a new controller before any coordinates arrive and check that its selection is untouched. A further one should reset a node that has reported c1, update it with a new controller, and check that c1 does not appear there. Finally, an update on a detached node should complete without an exception, and constructing with a null controller should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier node whose measure, intrinsic and draw calls each run the matching extension
  * of its TextDelegate with the caller's scope as receiver. The delegate gets every constructor
- * argument, including the selection controller. The node itself keeps only the controller. It uses
- * the controller when the node's coordinates change, by writing a copied selection back into it,
- * and it keeps no layout state of its own.
+ * argument, including the selection controller. The node itself keeps the controller and the last
+ * coordinates it was given. It uses the controller when the node's coordinates change, by writing
+ * a copied selection back into it. An update replaces the delegate, and the node keeps no layout
+ * state of its own.
  */
 package ui.text
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
 import node.PositionAwareModifierNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -25,8 +28,8 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Layout, intrinsics and drawing are forwarded to one TextDelegate, and position changes go to the
- * selection controller.
+ * Layout, intrinsics and drawing are forwarded to the current TextDelegate, and position changes
+ * go to the current selection controller. Both can be replaced in place through update.
  */
 class SelectableTextNode(
     text: AnnotatedString,
@@ -39,15 +42,21 @@
     minLines: Int,
     placeholders: List<AnnotatedString.Range<Placeholder>>?,
     onPlaceholderLayout: ((Any?) -> Unit)?,
-    val selectionController: SelectionController?,
+    selectionController: SelectionController?,
     color: ColorProducer?
 ) : DelegatingNode(), LayoutModifierNode, DrawModifierNode, PositionAwareModifierNode {
 
+    var selectionController: SelectionController? = selectionController
+        private set
+
+    // Kept so that a different controller passed to update can be given them at once.
+    private var lastCoordinates: androidx.compose.ui.node.k_2? = null
+
     /**
      * Constructed and registered before the init check runs, so a null controller still creates
-     * the delegate first.
+     * the delegate first. Each update swaps in a new delegate.
      */
-    val delegate: TextDelegate =
+    var delegate: TextDelegate =
         TextDelegate(
             text,
             style,
@@ -62,11 +71,61 @@
             selectionController,
             color
         ).also { addDelegate(it) }
+        private set
 
     init {
         // A null controller makes the constructor throw IllegalArgumentException.
         require(selectionController != null) {
             "Do not use SelectionCapableStaticTextModifier unless selectionController != null"
+        }
+    }
+
+    /**
+     * Takes a new set of arguments without replacing the node. A delegate built from them takes the
+     * place of the old one. The controller type is non-null, so the init check needs no repeat.
+     */
+    fun update(
+        text: AnnotatedString,
+        style: TextStyle,
+        fontFamilyResolver: FontFamily.Resolver,
+        onTextLayout: ((Any?) -> Unit)?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<AnnotatedString.Range<Placeholder>>?,
+        onPlaceholderLayout: ((Any?) -> Unit)?,
+        selectionController: SelectionController,
+        color: ColorProducer?
+    ) {
+        // Built before the old delegate goes, so the node keeps that one if the constructor throws.
+        val replacement = TextDelegate(
+            text,
+            style,
+            fontFamilyResolver,
+            onTextLayout,
+            overflow,
+            softWrap,
+            maxLines,
+            minLines,
+            placeholders,
+            onPlaceholderLayout,
+            selectionController,
+            color
+        )
+        undelegate(delegate)
+        delegate = replacement
+        addDelegate(replacement)
+
+        if (this.selectionController !== selectionController) {
+            this.selectionController = selectionController
+            lastCoordinates?.let { updateSelectionController(it) }
+        }
+
+        // The new delegate has not been measured yet, so a redraw alone is not enough.
+        if (isAttached) {
+            invalidateMeasurement()
+            invalidateDraw()
         }
     }
 
@@ -80,8 +139,10 @@
 
     /**
      * Replaces the selection with a copy carrying the new coordinates, keeping its other fields.
+     * The coordinates are also remembered for a controller that arrives later.
      */
     override fun updateSelectionController(coordinates: androidx.compose.ui.node.k_2) {
+        lastCoordinates = coordinates
         // The property stays nullable even though init requires a non-null value, so this safe
         // call only satisfies the type.
         selectionController?.apply {
@@ -114,8 +175,10 @@
     override fun ContentDrawScope.draw() = with(delegate) { this@draw.draw() }
 
     /**
-     * Nothing is held here that needs resetting.
+     * The remembered coordinates belong to the earlier use of this node, so they are dropped.
      */
-    override fun onReset() {}
+    override fun onReset() {
+        lastCoordinates = null
+    }
 
 }
